The real-time alarm screen tests only ever choose 汇聚层 at the third menu level, and its counts fill the first of the two count columns in the table. A map that ignored the choice and always painted the first column would still pass. We want 接入层 covered as well: after filtering by it, the map must show 铜仁 with the 接入层 count, while the summary and the 地市 table still report both entries. Everything checked today for 汇聚层 must stay checked. This matters because showing the chosen type's numbers is the filter's whole purpose.

The existing third-level test opens the drawer, picks 传输告警, 无线传输 and 汇聚层, taps search and waits for the new heading. It then reads the region under the map's centre and expects 铜仁, the colour #FFA500 and the value "4". Those checks are sound, but they all follow from a single choice, and that choice happens to be the least telling one.

The reason lies in the table the same test ends with. Its header runs 地市, 汇聚层, 接入层, and its rows are 铜仁 with 4 and 6, then 贵阳 with 1 and 2. 汇聚层 is the first count column. If the map took the first count of each region regardless of what the user tapped, it would show "4" for 铜仁, exactly what the test demands. So the test proves that some third-level count reaches the map, not that the chosen one does.

接入层 separates the two cases. For 铜仁 its count is 6 and the first column's is 4, so a correct map shows "6" and a map stuck on the first column shows "4". With 汇聚层 as the input, both kinds of map give "4" and nothing can be told apart. The numbers also agree with the summary line: 4 plus 1 is the 5 given for 汇聚层, and 6 plus 2 is the 8 given for 接入层.

Covering the second choice means walking the drawer again, and that walk is nine lines of order-sensitive steps sitting inside one test. Copying it would leave two sequences to keep in step, and a mistake in the order would probably show up as an obscure timeout. I prefer a helper named filter that takes the three menu names and runs the whole flow, from tapping img_menu to the drawer being shut. The tests then differ only in the names they pass, which is the thing under test.

I leave the wait for the heading out of that helper. The heading 传输告警数(单位:个) belongs to the type being chosen, so it is an expectation of the individual test rather than a step of the drawer. Folding it in would mean a fourth string argument, or a heading built from the first name, and the second would quietly assume a naming rule. The helper's comment says that the caller waits for the reload, so nobody reads the closed drawer as meaning that the statistics have arrived.

Both tests also need the region at the map's centre, so I put that lookup in a small centreOf helper together with the check that the map has a positive height. The height check is worth keeping beside the lookup, because a collapsed map has no meaningful centre and a failure there should say so before any name or count is compared. The 汇聚层 test therefore loses nothing: it still asserts the height, and its name, colour and value expectations stand as they are.

An alternative is to extend the existing test by reopening the drawer and switching from 汇聚层 to 接入层. I decide against it. Both choices share one heading and one summary, so neither would tell me when the second search has landed, and I would have to poll the map's value instead. It would also mix a different question, whether a later search replaces an earlier one, into a test that already covers the map, a region's screen and the table. A fresh screen per choice keeps a failure easy to read.

In the new case I check the summary first, since it should total both entries whichever is picked. After the map, I switch to the histogram button and expect the same rows as before. This pins down the other half of the behaviour: the choice decides which count the map carries, and it does not drop a column from the table. I do not assert a colour for the count of 6, because nothing in these expectations tells me which colour that value earns, and a guessed one would be worse than none.

One assumption needs checking when this runs. The backend rule has to answer the search for 接入层 as it does for 汇聚层. Since the table carries both counts after a single search, the statistics answer probably holds both entries and the app picks one of them for the map. If the request turns out to name the third-level entry, the recorded answers will need to allow for it.

The opening comment and the class comment also need to follow. The first describes the drawer order as something each flow must repeat, so it should point to filter as the place that keeps it. The second speaks of a single third-level choice, and with both entries covered it should say each, on the map and in the histogram's table. No production code is involved, so users of the screen notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the real-time alarm screens in Robolectric against the backend rule. open() builds
  * RealTimeAlarmActivity, waits until the first type's statistics have loaded and checks the title
- * bar. The drawer flow must run in order: tap img_menu, slide the drawer open, choose down the
- * three menu levels, tap search, then slide it shut. Later steps build each following screen from
- * the intent the previous screen started: the city table, the outage list and its network detail.
+ * bar. filter() runs the drawer flow in its fixed order: tap img_menu, slide the drawer open,
+ * choose down the three menu levels, tap search, then slide it shut. Later steps build each
+ * following screen from the intent the previous screen started: the city table, the outage list
+ * and its network detail.
  */
 package com.chinamobile.gz.mobileom.analysis;
 
@@ -54,8 +55,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * 实时告警: the filter menu from getInitialData, then the first type's statistics on the region map; a
- * third-level choice on the map, the histogram's table and a region's screen.
+ * 实时告警: the filter menu from getInitialData, then the first type's statistics on the region map; each
+ * third-level choice on the map and in the histogram's table, and a region's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeAlarmScreenTest {
@@ -136,6 +137,25 @@
         }, 10000);
     }
 
+    /** Filters by one name from each of the drawer's three menu levels, until the drawer is shut. */
+    private static void filter(RealTimeAlarmActivity alarms, String first, String second, String third) throws Exception {
+        Screens.tap(alarms.findViewById(R.id.img_menu));
+        slide(alarms, true);
+        choose(alarms, R.id.rcv_menu_first, first);
+        choose(alarms, R.id.rcv_menu_second, second);
+        choose(alarms, R.id.rcv_menu_third, third);
+        // Search applies the three-level choice. The drawer then closes and the map reloads; the
+        // caller waits for that by the new type's heading.
+        Screens.tap(alarms.findViewById(R.id.btn_menu_serch));
+        slide(alarms, false);
+    }
+
+    /** The region under the map's centre; a collapsed map has none, so its height is checked first. */
+    private static MapArea centreOf(PathMapView map) {
+        assertTrue(map.getHeight() > 0);
+        return map.areaAt(map.getWidth() / 2f, map.getHeight() / 2f);
+    }
+
     @Test
     public void theMapShowsTheFirstTypesCountsPerRegion() throws Exception {
         final RealTimeAlarmActivity alarms = open();
@@ -166,24 +186,15 @@
     @Test
     public void aThirdLevelChoiceShowsItsCountsOnTheMapTheTableAndTheCity() throws Exception {
         RealTimeAlarmActivity alarms = open();
-        Screens.tap(alarms.findViewById(R.id.img_menu));
-        slide(alarms, true);
-        choose(alarms, R.id.rcv_menu_first, "传输告警");
-        choose(alarms, R.id.rcv_menu_second, "无线传输");
-        choose(alarms, R.id.rcv_menu_third, "汇聚层");
-        // Search applies the three-level choice. The drawer then closes and the map reloads with
-        // the new type's heading.
-        Screens.tap(alarms.findViewById(R.id.btn_menu_serch));
-        slide(alarms, false);
+        filter(alarms, "传输告警", "无线传输", "汇聚层");
         waitForText(alarms, "传输告警数(单位:个)");
         assertTrue(Screens.texts(alarms).contains("汇聚层：5，接入层：8"));
 
         // the map has room under the legend; its centre is 铜仁, coloured by its 汇聚层 count
         PathMapView map = (PathMapView) alarms.findViewById(R.id.pathmapview);
-        assertTrue(map.getHeight() > 0);
         // The map's centre pixel lands on 铜仁. Its colour and its value "4" come from the 汇聚层
         // count.
-        MapArea tongren = map.areaAt(map.getWidth() / 2f, map.getHeight() / 2f);
+        MapArea tongren = centreOf(map);
         assertEquals("铜仁", tongren.areaName);
         assertEquals(Color.parseColor("#FFA500"), tongren.areaColor);
         assertEquals("4", tongren.value);
@@ -208,6 +219,25 @@
     }
 
     @Test
+    public void theOtherThirdLevelChoiceShowsItsOwnCountOnTheMap() throws Exception {
+        RealTimeAlarmActivity alarms = open();
+        filter(alarms, "传输告警", "无线传输", "接入层");
+        waitForText(alarms, "传输告警数(单位:个)");
+        // the summary totals both third-level entries, whichever is chosen
+        assertTrue(Screens.texts(alarms).contains("汇聚层：5，接入层：8"));
+
+        // 接入层 is the second count column, so a map that always took the first would show "4".
+        MapArea tongren = centreOf((PathMapView) alarms.findViewById(R.id.pathmapview));
+        assertEquals("铜仁", tongren.areaName);
+        assertEquals("6", tongren.value);
+
+        // The choice picks the map's count only; the table keeps both columns.
+        ((RadioButton) alarms.findViewById(R.id.rb_histogram)).setChecked(true);
+        waitForText(alarms, "地市");
+        assertTrue(Collections.indexOfSubList(Screens.texts(alarms), Arrays.asList("地市", "汇聚层", "接入层", "铜仁", "4", "6", "贵阳", "1", "2")) >= 0);
+    }
+
+    @Test
     public void theAppHallsRealTimeAlarmHasItsTitleBarOnTop() throws Exception {
         // The app hall's variant is built without extras, and its outage heading must load first.
         FaultStatisticsActivity1 alarms = Robolectric.buildActivity(FaultStatisticsActivity1.class).setup().get();
